The comment field on the traffic-safety check screen can be configured as required, but that setting only marks the comment title. The save button follows the rating alone, so a check with a required but empty comment can still be saved. A comment made only of spaces does not even count as empty, although it is stored trimmed as an empty text. When the comment is required, saving should only be possible once a real comment is entered. The title marker and the button should agree, and both should update while the user types.

Today the required state of the comment is shown in two places in onCreateView. One is right after the save click listener is set, and the other is in the TextWatcher's afterTextChanged. Both pass ControlFelder.getInstance().isRequiredField(FieldNames.kommentar_vs) combined with an untrimmed isEmpty check on kontrolle_kommentar to UIEvents.setRequiredView(title_kommentar, ...). That only changes how the title looks. The save button is driven by checkKontrolle, which looks at nothing but kontrolleV. So with a rating preselected, the button is enabled from the start whether or not a required comment exists. The click listener then writes kontrolle_kommentar's text trimmed through cSelectedBaum.setKontrolleInDB.

Take a required comment and a preselected rating. If the user types nothing, the title is marked, but the button is enabled and the check is stored with an empty comment. If the user types three spaces, isEmpty is false, so the marker disappears and the button stays enabled. The value stored is still "" after trim. After the change, both cases mark the title and disable the button. Typing "ok" clears the marker and enables the button. When the field is not required, nothing changes in either case: the button depends on the rating as before.

I want one place that answers "is a required comment missing". The marker, the button and the save click should use the same rule, so they cannot drift apart again, as the two copied expressions already could. I add a private helper, isKommentarFehlend. It returns true only when a comment view is known, the field is configured as required, and the trimmed text is empty. Trimming matches what the save actually stores. The lambdas capture the local kontrolle_kommentar, but checkKontrolle and the helper live outside onCreateView. So I keep a reference to the view in a new field, kommentarFeld, and assign it right after findViewById.

checkKontrolle then enables the button only when kontrolleV is non-empty and no required comment is missing. It is already called after setup and from the radio group listener. I also call it from afterTextChanged, so the button follows the comment as it is typed. The initial setRequiredView call and the one in afterTextChanged both switch to the helper. The comments about the first button state and about checkKontrolle's callers are updated to mention the comment.

The save click also gets a guard. If the helper reports a missing comment, it marks the title and returns without writing anything. UIEvents.setButtonEnabled probably disables the button for real, so this path should rarely be reached. Still, I cannot rule out that it only changes the button's look. A silent save of an empty required comment is exactly what this change is meant to stop. The guard is cheap and keeps the rule in one place.

I prefer this to checking the comment only inside the click listener. That would leave the button looking enabled and turn a save into a no-op with only the marker as feedback. Disabling the button up front follows how the screen already treats a missing rating.

For edge cases, kommentarFeld is null until onCreateView finds the view. The helper then reports nothing missing, so checkKontrolle behaves as before if it were ever reached earlier. If setup throws before the assignment, the catch block only logs, and the final checkKontrolle call is skipped anyway. When the fragment's view is built a second time, the field points to the new view, because the assignment runs on every build. isRequiredField is asked each time rather than cached, so the configured setting is always current. The 255-character filter and the Enter and editor-action handling are untouched.

A test should pin down several cases with the field configured as required and a rating preselected. The button is disabled with an empty comment and with a whitespace-only one, and it becomes enabled after typing visible text. With the field not required, the button is enabled with an empty comment. Clearing the rating would still disable the button regardless of the comment.

@@ -68,6 +68,12 @@
 	private TextView  title_kommentar;
 
 	/**
+	 * Comment view of the current build of the view; used to decide whether a required comment
+	 * is still missing. Null until onCreateView has found it.
+	 */
+	private TextView kommentarFeld = null;
+
+	/**
 	 * Label and date string for the next check, first computed in onCreateView from the tree's
 	 * interval and possibly replaced on save.
 	 */
@@ -148,12 +154,20 @@
 		    final RadioGroup radioGroup_bewertungaktuelle_kontrolle = v.findViewById(R.id.radio_group_bewertung_kontrolle);
 			final NumberPicker numberPicker_nkontrolle_text = v.findViewById(R.id.numberpicker_nkontrolle_text);
 			final TextView kontrolle_kommentar = v.findViewById(R.id.kontrolle_kommentar);
+			kommentarFeld = kontrolle_kommentar;
 			final TextView date_bearbeiter = v.findViewById(R.id.date_bearbeiter);
 
 		title_bewertungaktuelle_kontrolle.setText(ControlFelder.getInstance().getAlias(FieldNames.bew_kontrolle));
 		title_nkontrolle_text.setText(ControlFelder.getInstance().getAlias(FieldNames.nKT));
 
 			button_Speichern.setOnClickListener(view -> {
+
+				// A required comment that is still blank blocks the save, even if the button
+				// was reached while enabled.
+				if (isKommentarFehlend()) {
+					UIEvents.setRequiredView(title_kommentar, true);
+					return;
+				}
 
 				// A picker choice wins. Otherwise an empty label falls back to an interval
 				// computed from today, with no months added. Otherwise the date is looked up by
@@ -186,9 +200,8 @@
 			});
 
 		// Marks the comment title as required only while the field is configured as required and
-		// still empty; afterTextChanged repeats this check on every edit.
-		UIEvents.setRequiredView(title_kommentar, ControlFelder.getInstance().isRequiredField(FieldNames.kommentar_vs)&&kontrolle_kommentar
-				.getText().toString().isEmpty());
+		// still blank after trimming; afterTextChanged repeats this check on every edit.
+		UIEvents.setRequiredView(title_kommentar, isKommentarFehlend());
 		// Limits the comment to 255 characters.
 		kontrolle_kommentar.setFilters(UIEvents.getInputFilter(255));
 		// Enter closes the keyboard and is consumed, so no line break reaches the field.
@@ -221,8 +234,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					UIEvents.setRequiredView(title_kommentar, ControlFelder.getInstance().isRequiredField(FieldNames.kommentar_vs)&&kontrolle_kommentar
-							.getText().toString().isEmpty());
+					UIEvents.setRequiredView(title_kommentar, isKommentarFehlend());
+					checkKontrolle();
 			}
 			});
 
@@ -317,7 +330,7 @@
 			// Stops the wheel from wrapping from the last label back to the first.
 			numberPicker_nkontrolle_text.setWrapSelectorWheel(false);
 
-			// Sets the first save-button state from the preselected rating.
+			// Sets the first save-button state from the preselected rating and the comment.
 			checkKontrolle();
 
 		} catch (final Exception ex) {
@@ -330,10 +343,21 @@
 	}
 
 	/**
-	 * Called after setup and on every rating change.
+	 * Called after setup, on every rating change and on every comment change. The button is
+	 * enabled only with a rating and, if the comment is required, a non-blank comment.
 	 */
 	private void checkKontrolle() {
-		UIEvents.setButtonEnabled(button_Speichern,!TextUtils.isEmpty(kontrolleV));
+		UIEvents.setButtonEnabled(button_Speichern,!TextUtils.isEmpty(kontrolleV) && !isKommentarFehlend());
+	}
+
+	/**
+	 * True while the comment is configured as required and its trimmed text is empty, matching
+	 * the trimmed value that is saved.
+	 */
+	private boolean isKommentarFehlend() {
+		return kommentarFeld != null
+				&& ControlFelder.getInstance().isRequiredField(FieldNames.kommentar_vs)
+				&& kommentarFeld.getText().toString().trim().isEmpty();
 	}
 
 	/**
